When the appeal or cancel causes come back without data and none were loaded before, the reason list stays empty, so there is nothing to select. The fixed "other reason" entry should be offered even then. Reasons that are already loaded must stay as they are.

Both loaders do all their list work inside a check that `it` is not null. That includes the last step, which appends the fixed entry "其它原因（0/30）". This entry does not come from the server, yet it only appears when the server sends non-null data. For a list that is already filled, skipping the block is right, because the earlier reasons survive. On a first load it leaves `appealReason` or `cancelReason` with no entries, and the existing comment says the signal still fires, so observers are told to read an empty list.

I widen the condition so that the block also runs when the target list is empty, and I make the loop over the causes null-safe. The `clear()` call is harmless there, because in the null case the block only runs on an empty list. Dropping the null check altogether would be simpler, but then a later response without data would wipe good reasons. Filling the lists when the view model is created would show the entry before any response arrives, which is a wider change than this needs. A separate branch for null data would repeat the fixed text in each loader.

Take null data with an empty `appealReason`: today the list stays at size 0, and afterwards it holds just the fixed entry. If the list already holds three causes plus the fixed entry, null data leaves those four in place both before and after. A second null response finds the fixed entry already there, so it adds no duplicate, and a later response with causes clears it and rebuilds the list normally. An empty but non-null response already gives only the fixed entry, and that stays so.

The cancel and appeal dialogs call these loaders, and the UFO appeal dialog probably gets the same benefit through `getQTAppealReasonList`. It still has to be checked that no observer treats an empty list as a sign of failure. The description of `cancelReason` says the list is kept unchanged without data, so it needs correcting. A test should pin down, for both lists, null data on an empty list, null data twice in a row, null data on a filled list, and causes arriving after the fallback.

@@ -46,7 +46,8 @@
     //reason
     val appealReason = kotlin.collections.ArrayList<AppealInfoResp>()
     /**
-     * Filled only by getCancelReasonList, and kept unchanged when a response carries no data.
+     * Filled only by getCancelReasonList. A response without data leaves a filled list unchanged
+     * and gives an empty one just the fixed final entry.
      */
     val cancelReason = kotlin.collections.ArrayList<AppealInfoResp>()
     /**
@@ -139,14 +140,15 @@
             loadingState.postValue(true)
             executeRespFlow { api.getAppealCauses(AccountInfo.token) }.collect { value ->
                 value.data.let {
-                    // With null data the previous list is kept, but the signal below still fires.
-                    if (it != null){
+                    // With null data a filled list is kept, while an empty one still gets the fixed
+                    // entry, so there is always a reason to select. The signal below fires either way.
+                    if (it != null || appealReason.isEmpty()){
                         appealReason.clear()
-                        it.forEach {s->
+                        it?.forEach {s->
                             appealReason.add(AppealInfoResp(s, ""))
                         }
                         // Appended after the server causes, so it is always the last entry; three
-                        // causes from the server give a list of four.
+                        // causes from the server give a list of four, null data a list of one.
                         appealReason.add(AppealInfoResp("其它原因（0/30）", ""))
                     }
                 }
@@ -166,12 +168,13 @@
             loadingState.postValue(true)
             executeRespFlow { api.getCancelCauses(AccountInfo.token) }.collect { value ->
                 value.data.let {
-                    if (it != null){
+                    // As in the appeal list, null data only matters while nothing is loaded yet.
+                    if (it != null || cancelReason.isEmpty()){
                         cancelReason.clear()
-                        it.forEach {s->
+                        it?.forEach {s->
                             cancelReason.add(AppealInfoResp(s, ""))
                         }
-                        // Same fixed final entry as the appeal list.
+                        // Same fixed final entry as the appeal list, added even without causes.
                         cancelReason.add(AppealInfoResp("其它原因（0/30）", ""))
                     }
                 }
